Marking photos as complete can pull the selection away from the slot the user is working on. If someone has tapped an empty slot further along and an earlier photo is then marked complete, `toggleViewState` jumps to the first incomplete slot, so the next shot lands under the wrong type. A selected slot that still lacks its photo should keep the selection. Once the selected slot is complete, the selection should move to the first incomplete slot as it does today. The callback should still report the slot that ends up selected.

`toggleViewState` does two things. It marks the slots for the given types as complete, and then it calls `toggleSelection`, which picks a slot. The comment above that call states the rule: the first child in layout order that is still incomplete becomes selected. Nothing at the start of `toggleSelection` asks where the selection already is. It goes straight to the container's children.

That rule works when the user moves through the slots in order, because the slot just photographed is the selected one and it has just become complete. It fails when the two differ. Suppose nothing is complete, the user taps `patent_front`, and `toggleViewState(setOf(PhotoType.FRONTPASSPORT))` arrives for an earlier photo. `front_pic` gets its mark, and the scan then selects the first slot that is still empty, probably `back_pic`. `currentPhotoType` goes from `FRONT_PATENT` to `BACKPASSPORT` although the user asked for the patent. A host screen that files the next shot under the current type would probably store it in the wrong place.

The missing piece is a check made after all the marks are set: if the slot for `currentPhotoType` is still incomplete, it stays selected. In the same example `FRONT_PATENT` resolves to `patent_front`, that view is not complete, and so the selection and `currentPhotoType` both stay on the patent. The check has to follow the marking, because one set may contain several types and the selected type can be any of them.

I can rely on `currentPhotoType` to tell me which slot is selected. It starts at `FRONTPASSPORT` to match the preselected `front_pic`, and only `triggerCallBack` changes it after that. Asking every child whether it is selected would mean another walk over the container and reading selection state back from the views, when the class already holds the answer in one property. I want that property's comment to state the guarantee, since the selection logic now depends on it.

What I need is a way from a `PhotoType` to its view. That mapping already exists, but it is buried in the `when` inside the marking loop, where each non-empty branch both looks up a slot and marks it. Writing the same six pairs a second time in `toggleSelection` would leave two copies to drift apart. So I pull the mapping into a small private function, `slotIdFor`, and use it both for marking and for finding the selected slot. It returns an id and not a view, so the marking loop still calls `findViewById` and then `setIsComplete(true)` without a safe call. A type with no slot gives null and is skipped, which is what the empty `else` branch does now.

There is a choice about the callback when the selection stays put. Returning silently looks neat, but today a call with a non-empty set that leaves an incomplete slot behind always ends by reporting a type, and a host may use that report to refresh its own state. So I send the kept slot through `onItemSelected`, the same route a tap takes. In the patent example the callback therefore receives `FRONT_PATENT` where it now receives the type of the first empty slot. That and the kept selection with its `currentPhotoType` are the only differences a caller can notice, and they are the ones wanted.

The ordinary path has to stay exactly as it is. I know of a test that builds a fresh selector, registers a callback and calls `toggleViewState(setOf(PhotoType.FRONTPASSPORT, PhotoType.BACKPASSPORT))`. There `currentPhotoType` is still `FRONTPASSPORT`, `front_pic` has just been completed, and so the new check does not hold. The scan runs as before and reports the first slot that is still incomplete, the same result under both rules.

Some neighbouring cases fall out of this without extra handling. If the user has tapped a slot that is already complete, perhaps to look at it again, the selected slot is not incomplete and the selection moves on as it does now. If every slot is complete, the check fails too and the existing scan decides. If the same set is passed repeatedly while the user sits on an empty slot, the selection stays there each time.

`triggerCallBack` holds the opposite mapping, from view id to type, and the two now have to agree. If they drifted, the kept slot would be the wrong one. I leave its branches alone, because folding both directions into one table would touch logic that is not at fault, but a short remark there should warn whoever adds a slot. The class header and the comment before the `toggleSelection` call both describe the old rule and need to state the new one.

A test should select a later empty slot by clicking it, mark an earlier type complete, and assert that both `currentPhotoType` and the reported type are still the later one. A second should then mark that later type as well and assert that the selection moves to the first incomplete slot. The existing check for the two passport types covers the unchanged path.

@@ -2,9 +2,9 @@
  * Manages six photo slots, each a PhotoStateWithBorders with a selected state and a complete
  * state. Tapping a slot makes it the only selected one, records its PhotoType in currentPhotoType
  * and reports that type through the callback. toggleViewState marks slots complete from a set of
- * types, then moves the selection to the first incomplete slot. Both selection loops require the
- * layout's first child to be a ViewGroup whose children are all PhotoStateWithBorders; otherwise
- * the casts throw.
+ * types, then leaves the selection alone if the selected slot is still incomplete, and otherwise
+ * moves it to the first incomplete slot. Both selection loops require the layout's first child to
+ * be a ViewGroup whose children are all PhotoStateWithBorders; otherwise the casts throw.
  */
 package kg.greentelecom.agent.custom
 
@@ -23,7 +23,7 @@
     private var callBack: OnClickCallBack? = null
     /**
      * Starts at FRONTPASSPORT to match front_pic being preselected in setupViews; only
-     * triggerCallBack changes it afterwards.
+     * triggerCallBack changes it afterwards, so it always names the selected slot.
      */
     var currentPhotoType: PhotoType = PhotoType.FRONTPASSPORT
         private set
@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns the view id of the slot for [type], or null for a type without a slot.
+     */
+    private fun slotIdFor(type: PhotoType): Int? = when (type) {
+        PhotoType.FRONTPASSPORT -> R.id.front_pic
+        PhotoType.BACKPASSPORT -> R.id.back_pic
+        PhotoType.APPLICATION -> R.id.application_pic
+        PhotoType.BACK_APPLICATION -> R.id.application_pic_back
+        PhotoType.FRONT_PATENT -> R.id.patent_front
+        PhotoType.EXTENSION_PATENT -> R.id.patent_extension
+        else -> null
+    }
+
     private fun onItemSelected(view: View) {
         // Walks every slot and selects only the one whose id matches the tapped view, so exactly
         // one slot stays selected.
@@ -102,43 +115,26 @@
         if (types.isNullOrEmpty()) return
 
         for (type in types) {
-            // Completion is only ever set to true here, never cleared; types without a slot fall
-            // into the empty else branch.
-            when (type) {
-                PhotoType.FRONTPASSPORT -> {
-                    findViewById<PhotoStateWithBorders>(R.id.front_pic).setIsComplete(true)
-                }
-
-                PhotoType.BACKPASSPORT -> {
-                    findViewById<PhotoStateWithBorders>(R.id.back_pic).setIsComplete(true)
-                }
-
-                PhotoType.APPLICATION -> {
-                    findViewById<PhotoStateWithBorders>(R.id.application_pic).setIsComplete(true)
-                }
-
-                PhotoType.BACK_APPLICATION -> {
-                    findViewById<PhotoStateWithBorders>(R.id.application_pic_back).setIsComplete(true)
-                }
-
-                PhotoType.FRONT_PATENT -> {
-                    findViewById<PhotoStateWithBorders>(R.id.patent_front).setIsComplete(true)
-                }
-
-                PhotoType.EXTENSION_PATENT -> {
-                    findViewById<PhotoStateWithBorders>(R.id.patent_extension).setIsComplete(true)
-                }
-
-                else -> {}
-            }
+            // Completion is only ever set to true here, never cleared; types without a slot are
+            // skipped.
+            val slotId = slotIdFor(type) ?: continue
+            findViewById<PhotoStateWithBorders>(slotId).setIsComplete(true)
         }
 
-        // Runs once after all marks are set. For example, after FRONTPASSPORT and BACKPASSPORT are
+        // Runs once after all marks are set. For example, if the selected slot is among those just
         // marked, the first child in layout order that is still incomplete becomes selected.
         toggleSelection()
     }
 
     private fun toggleSelection() {
+        // A selected slot that is still incomplete keeps the selection. Going through
+        // onItemSelected reports its type, just as when the selection moves.
+        val selected = slotIdFor(currentPhotoType)?.let { findViewById<PhotoStateWithBorders>(it) }
+        if (selected != null && !selected.isComplete) {
+            onItemSelected(selected)
+            return
+        }
+
         getChildAt(0).let { linearLayout ->
             val parent = linearLayout as ViewGroup
             for (i in 0 until parent.childCount) {
@@ -157,7 +153,8 @@
     }
 
     private fun triggerCallBack(view: View) {
-        // Any id not listed above, including patent_extension, falls through to EXTENSION_PATENT.
+        // Any id not listed below, including patent_extension, falls through to EXTENSION_PATENT.
+        // Must stay the reverse of slotIdFor, which finds the selected slot from currentPhotoType.
         val type = when (view.id) {
             R.id.front_pic -> {
                 currentPhotoType = PhotoType.FRONTPASSPORT
